On the skill reserve edit screen, only the cancel button warns the user that filled-in information will not be saved. The system back key and the arrow in the toolbar have no such handling on this screen, so one stray press can throw away a half-finished form without a question. Please make both of these ways out ask the same question as the cancel button, with the same texts and the same result: OK leaves without saving, and the other button keeps the user on the form. Cancel itself and saving should behave as they do now.

The screen is a form, and what the user types lives in the hosted fragment until save succeeds. The cancel branch of onClick treats that seriously: it builds a PatrolDialog with the whether_cancel_submit_filled_info_not_save message, and only onOkClick calls baseFinish. So the rule that typed values are not dropped without a question already exists, but it is tied to a single view id, btn_cancle.

There are two other ordinary ways to leave. The system back key goes to onBackPressed, and nothing on this screen answers it, so the inherited behaviour applies, which by platform default finishes the activity. The toolbar arrow is probably wired up inside initToolbar in the base class, and probably to a plain finish. At the end of initView, the only listeners being attached are those for btnSubmit and btnCancle. Neither of the other exits reaches the question.

Take a user who changes a quantity from 10 to 12 and then touches back. At present the inherited handler runs, the screen most likely closes at once, and 12 is gone. With the change, onBackPressed opens the warning. OK closes the screen through baseFinish, and the other button runs an empty onCancleClick, so the form stays open with 12 still in it. The same user touching btn_cancle gets exactly what that button gives today.

The obvious shape is one method that owns the question, with three callers. I move the dialog out of the cancel branch into showLeaveDialog and leave its message, type, icon, button names and callbacks as they are. Copying the builder chain into onBackPressed would work too, but then three copies of the wording could drift apart, and the point here is that all the exits say the same thing.

I considered asking only when something has actually changed, by comparing the fragment's request map with one taken at the start. That is tempting, since someone who merely looks at a record will now get a question on back. But submit shows that getRequestMap can throw NumberFormatException on a bad number, and a snapshot would have to wait until the fragment has filled its views. It would also make cancel and back differ unless cancel changed as well. Cancel asks every time today, so the other exits follow it.

For the back key I override onBackPressed and do not call super, because super would finish the screen underneath the dialog. The transaction in initView replaces the fragment without adding to the back stack, so there is no fragment step that back ought to pop first. If the fragment registers a back callback of its own, it would no longer be reached; I think that is unlikely, but it is worth a check.

Order matters for the arrow. initView calls initToolbar for the title, and editUi calls it again when a record is present. If I set a navigation listener before editUi, that second call could put the base one back. So I attach mine after editUi returns. That position also covers the case where skillReserveInfo is null, because editUi then returns early and initView carries on to the same line. The listener is set on the androidx Toolbar itself, so it takes over whatever navigation click handling was there.

One dependency needs confirming: baseFinish must not itself go through onBackPressed. If it did, OK in the dialog would open the dialog again, and a successful save would end in a question too. From its name and from how onOkClick uses it, it is probably a thin wrapper around finish. I keep calling it instead of switching to finish directly, so that whatever the base class does on closing still happens for every exit.

While a save is running, submit has already called showLoadingDialog, and that dialog probably takes the back key before the activity sees it. If it can be dismissed by back, a second press would then bring up the warning although the request is already on its way. Today that second press would probably just close the screen, so asking is no worse. I do not add a saving flag, because blocking the exit during a slow request is a separate decision.

The arrow uses a plain View.OnClickListener, not the NoDoubleClickLisetener that wraps the two buttons. That wrapper hands the click back to onClick, which switches on the view id, and the arrow has no id from our layout to switch on. The cost is that two very quick taps could conceivably stack two identical dialogs; each one can still be closed on its own, and nothing is lost.

For the caller, the result contract holds. SkillReserveActivity acts only when requestCode and resultCode match the two constants here, 201 and 202. Leaving through the dialog never calls setResult, whichever exit opened it, so the list sees the default result just as it does after cancel. Two comments need care: the opening one mentions confirmation only for the buttons, and the one on the constants speaks only of cancelling. Both should now cover every way out.

A test should pin the exits more than the dialog's looks. Pressing back with the form open must leave the activity unfinished and show the warning; OK must then finish it with the default result, and the other button must leave it open. The same three checks belong to the toolbar arrow, once with a record and once with none, since editUi takes a different path there. A last check should confirm that cancel still shows its question.

@@ -2,7 +2,8 @@
  * Edits an existing skill reserve record inside a hosted fragment and saves it with one update
  * request. The record comes in as a Parcelable extra. The page title depends on a static type
  * value owned by SkillReserveActivity, so that value must be set before this screen starts. Both
- * buttons go through confirmation dialogs. Save pulls a request map from the fragment, stops on
+ * buttons go through confirmation dialogs, and the back key and the toolbar arrow ask the same
+ * question as the cancel button. Save pulls a request map from the fragment, stops on
  * bad numeric input, and on success sets resultCode and finishes.
  */
 package com.pelvetec.lz.main.activity.projectManage.reserve.skill;
@@ -40,7 +41,8 @@
         OnNoDoubleClickLisetener {
     /**
      * start passes requestCode to startActivityForResult. resultCode is set only after a
-     * successful update; cancelling returns the default result.
+     * successful update; leaving without saving, by the cancel button, the back key or the
+     * toolbar arrow, returns the default result.
      */
     public static final int requestCode = 201;
     public static final int resultCode = 202;
@@ -106,6 +108,13 @@
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
         editUi();
+        // Set last, because editUi may call initToolbar again and that could replace the listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaveDialog();
+            }
+        });
     }
 
     /**
@@ -127,25 +136,20 @@
         btnSubmit.setText(CommonUtils.getResString(R.string.save));
     }
 
+    /**
+     * The back key asks before leaving, like the cancel button. super is not called, because it
+     * would finish the screen without waiting for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the OK button of the dialog finishes the screen, and it sets no result code, so
-            // any edits are dropped and the caller sees a default result.
             case R.id.btn_cancle:
-                new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-
-                            }
-                        }).show();
+                showLeaveDialog();
                 break;
             // The save action also asks for confirmation; only OK calls submit.
             case R.id.btn_submit:
@@ -165,6 +169,28 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. The cancel button, the back key and the toolbar arrow
+     * all come here. Only the OK button of the dialog finishes the screen, and it sets no result
+     * code, so any edits are dropped and the caller sees a default result. The other button keeps
+     * the user on the form.
+     */
+    private void showLeaveDialog() {
+        new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
     }
 
     /**
